The patrol record screen loses track of the month the user has chosen. Picking only a year changes the title to that year while the list still shows the old month. A month picked before the list has appeared never reaches the list. When the system recreates the screen, the title falls back to the current month, and the known point name and bottom bar state are forgotten. The title should always name the year and month the list is asked for, a year pick should load that year, an early pick should still apply, and a recreated screen should come back as it was left.

The chosen month lives in two fields, mYear and mMonth, which start from TimeUtils and are meant to hold the last month picked. The title and the list are both supposed to follow them, but nothing enforces that. Each picker callback writes its own title text and decides for itself whether to store anything, so there are several ways for the title, the fields and the list to drift apart.

The clearest one is the year callback. YearPopWindowOnDismissListener only sets the right title text to the picked year followed by 年. It does not touch mYear and does not call dpFtData. Suppose the screen shows May 2024 and the user picks 2023 and stops there. The title reads "2023年", the fields still hold 2024 and 5, and the list still holds the records of May 2024. Someone checking last year's inspections reads the wrong records under a title that says otherwise.

I want a year pick to keep the current month and load it in the new year. With the same input the title becomes "2023年5月" and the fragment is asked for 2023 and 5. The alternative would be to leave the title alone until a month is picked, but then the year pick gives no sign of having worked. Showing a whole year is not something I can promise either, because every call I have to work with takes a year and a month together.

If the year list closes with the year unchanged, nothing needs to happen: the title already carries year and month, and the list was already asked for them. So the year callback compares before acting. The month callback keeps loading every time, as it does now, since picking the same month again may well be used as a manual reload. If a month pick follows a year pick, two loads go out, and the second one names the final choice.

The second gap is timing. The fragment field is null until enterFt runs, and when the point has no name that waits for a server reply. The month callback checks for null and skips dpFtData, so a pick made in that window updates the title and the fields but never reaches the list. The fragment is then created with arguments that carry a list type and the point, and no month. It most likely opens on its own default, while the title names the user's pick.

I could put the month into the fragment's arguments, but that only works if DevicePatrolFt reads such a key, and I have no grounds to assume it does. What the screen already relies on is dpFtData(year, month). So I remember that a load is owed and perform it as soon as the fragment can take it. A single flag, monthLoadPending, covers that, and one method, loadPendingMonth, is the only place that clears it for a picked month.

"Can take it" has to mean more than a non-null field. dpFtData presumably touches the fragment's views, and a fragment added during onCreate has no view yet. I therefore also test getView(). When enterFt runs late, from the details callback, the commit is only queued, so I run the pending transactions first, and only when a load is owed. In the ordinary opening nothing is owed and the commit stays queued exactly as today.

The third gap is recreation, for example after a rotation or after the process has been reclaimed. Nothing saves the fields, so they start again from the current date. If the user was on March 2024 and today is in May 2024, the title comes back as "2024年5月" and the choice is lost. With the year and month written in onSaveInstanceState, the title is built from the restored values and reads "2024年3月".

Restoring the title alone would only create a new mismatch, because the recreated fragment probably loads its default month by itself. So a restored month that differs from the current one also marks a load as owed. In onPostResume, after the super call, the fragments have been started and have their views, which makes it a safe point to send it. If the restored month equals the current one, the screen is in the same position as a fresh opening and no extra request is made.

Two other pieces of state belong with this. A point name obtained from the details request is set on dpData, so saving dpData means a recreated screen need not fetch the name again. The member check sets the bottom bar to visible or gone, and that answer is forgotten too, leaving the bar at its layout default until the server replies. I keep the answer as a Boolean, where null means no answer yet, and apply it on return. The check itself is still sent for a scanned point, so a newer answer still wins.

The restored fragment also deserves attention. If the details reply had no name, a recreated screen fetches the details again, and today the field stays null during that wait although the fragment is already in the container. I split the lookup out of enterFt into attachExistingFt and call it in onCreate before the name check. enterFt uses the same lookup, so it still never stacks a second fragment over a restored one.

Callers are unaffected. PatrolPointDetailsActivity and ConstructionScanHander start this activity with an ordinary Intent, and the "DPData" extra is still read whenever there is no saved point. The saved keys are private to this screen and carry their own prefix, so they should not meet anything the base activity stores.

One thing remains to be checked in DevicePatrolFt: if its own first load and the owed load are in flight together, a late first reply could overwrite the picked month. The order in which they are sent favours the picked month, and the same overlap can already occur today when someone picks a month quickly. I do not try to solve it from here, because cancelling a request would be the fragment's business.

Tests should pin down the outcomes. From May 2024, a year pick of 2023 gives "2023年5月" and one call of dpFtData with 2023 and 5, while an unchanged year gives no call. A pick made before the details reply leads to exactly one dpFtData call with the picked month once the fragment has a view. Recreating on March 2024 during May 2024 keeps the March title and loads March, and recreating on the current month sends no owed load. Finally, a bar hidden by the member check should still be hidden straight after recreation, and a saved point name should make the details request unnecessary.

@@ -1,15 +1,19 @@
 /*
  * Lists the patrol records of one patrol point, filtered by month. onCreate registers with
- * EventBus and reads the DPData and an optional "scan" string. When both a pointId and a scan
- * result are present, isPatrolMan asks the server about the point's members, and the returned flag
- * shows or hides the bottom action bar. If the point has no name yet, the point details are
- * fetched first and enterFt runs from that callback; otherwise enterFt adds DevicePatrolFt at
- * once. Choosing a month in CalMonthView reloads the fragment. EventBus events pass replies on or
- * reload the list, and onDestroy unregisters.
+ * EventBus, restores any saved state and reads the DPData and an optional "scan" string. When both
+ * a pointId and a scan result are present, isPatrolMan asks the server about the point's members,
+ * and the returned flag shows or hides the bottom action bar. If the point has no name yet, the
+ * point details are fetched first and enterFt runs from that callback; otherwise enterFt adds
+ * DevicePatrolFt at once.
+ *
+ * Choosing a month or a year in CalMonthView goes through showRecordMonth, which keeps the title,
+ * the stored month and the list together. A month that the fragment cannot load yet is remembered
+ * and loaded as soon as its view exists. The month, the point and the member flag are saved in
+ * onSaveInstanceState. EventBus events pass replies on or reload the list, and onDestroy
+ * unregisters.
  */
 package com.sytevio.wq.modules.work.devicepatrol;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,10 +51,27 @@
 
 public class PatrolPointRecordActivity extends SharedDetailSecondTitleActivity {
 
+    /**
+     * Keys of the state kept across recreation of the screen.
+     */
+    private static final String STATE_YEAR = "dpRecordYear";
+    private static final String STATE_MONTH = "dpRecordMonth";
+    private static final String STATE_POINT = "dpRecordPoint";
+    private static final String STATE_PATROL_MAN = "dpRecordPatrolMan";
+
     private LinearLayout llDpBottom;
     /**
-     * Starts at the current year and month from TimeUtils and then holds the last month picked, so
-     * later refresh events reload the same month.
+     * The last answer of isPatrolMan; null while the server has not given one.
+     */
+    private Boolean patrolMan;
+    /**
+     * True while the chosen month still has to be loaded into the fragment, because the fragment
+     * or its view did not exist when the month was set.
+     */
+    private boolean monthLoadPending;
+    /**
+     * Starts at the current year and month from TimeUtils, or at the saved ones after recreation,
+     * and then holds the last month picked, so later refresh events reload the same month.
      */
     private Integer mYear = TimeUtils.getCurYear(), mMonth = TimeUtils.getCurMonth();
     /**
@@ -59,7 +80,7 @@
     public CalMonthView calMonthView;
     /**
      * Stays null until enterFt runs, which may only happen after the details request returns, so
-     * each use checks it first.
+     * each use checks it first. After recreation the restored fragment is taken over in onCreate.
      */
     private DevicePatrolFt devicePatrolFt;
     private DPData dpData;
@@ -73,16 +94,25 @@
         // Pairs with the unregister in onDestroy; events reach onMessageEvent.
         EventBus.getDefault().register(this);
 
-        // The right title text shows the year followed by 年 and the month followed by 月, starting
-        // with the current month.
-        sharedTitleView.initTopBanner("巡检记录", mYear + "年" + mMonth + "月");
+        // Must come before the title is built, because it may replace the month shown there.
+        restoreRecordState(savedInstanceState);
+
+        // The right title text starts with the current month, or with the restored one.
+        sharedTitleView.initTopBanner("巡检记录", monthTitle());
         sharedTitleView.getButtonStringRight().setTextColor(getResources().getColor(R.color.white));
 
         llDpBottom = (LinearLayout) findViewById(R.id.llDpBottom);
+        // A known answer is shown at once; a new member check below may still change it.
+        if (patrolMan != null) {
+            showDpBottom(patrolMan);
+        }
 
         Bundle arg = this.getIntent().getExtras();
         if (arg != null) {
-            dpData = (DPData) arg.getSerializable("DPData");
+            // A restored point is preferred, since it may already carry the fetched name.
+            if (dpData == null) {
+                dpData = (DPData) arg.getSerializable("DPData");
+            }
             // The scan string is only tested for being non-empty; its content is not used.
             String scanResult = arg.getString("scan");
             if (dpData == null) {
@@ -94,6 +124,9 @@
             if (StrUtil.notEmptyOrNull(dpData.getPointId()) && StrUtil.notEmptyOrNull(scanResult)) {
                 isPatrolMan(dpData.getPointId());
             }
+
+            // A restored fragment is usable right away, even if the name has to be fetched again.
+            attachExistingFt();
 
             // A missing name is first filled from the details request, so the DPData given to the
             // fragment carries the point name.
@@ -108,10 +141,20 @@
         ViewUtils.bindClickListenerOnViews(this, this,  R.id.tvDpAllYes, R.id.tvDpAddRecord);
     }
 
-    private void enterFt() {
+    /**
+     * Takes over a DevicePatrolFt that is already in the container and tells whether there is one.
+     */
+    private boolean attachExistingFt() {
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
         if (existing instanceof DevicePatrolFt) {
             devicePatrolFt = (DevicePatrolFt) existing;
+            return true;
+        }
+        return false;
+    }
+
+    private void enterFt() {
+        if (attachExistingFt()) {
             return;
         }
         devicePatrolFt = new DevicePatrolFt();
@@ -125,6 +168,12 @@
         // This uses add, not replace, so a fragment already in the container (for example one
         // restored after recreation) is reused above instead of stacking another.
         getSupportFragmentManager().beginTransaction().add(R.id.container, devicePatrolFt).commit();
+        // A month picked while the details were being fetched is loaded now. If the activity is
+        // still in onCreate, the fragment has no view yet and onPostResume does it instead.
+        if (monthLoadPending) {
+            getSupportFragmentManager().executePendingTransactions();
+            loadPendingMonth();
+        }
     }
 
     @Override
@@ -161,28 +210,77 @@
     }
 
     private void chooseDate() {
-        // The month-dismiss override updates the title, stores the year and month and reloads the
-        // fragment. The year-dismiss override only changes the title text, so mYear keeps its old
-        // value until a month is picked.
+        // Both overrides go through showRecordMonth. A year pick keeps the stored month and moves
+        // it to the new year; a month pick takes year and month from the picker.
         calMonthView = new CalMonthView(this) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void MonthPopWindowOnDismissListener() {
-                sharedTitleView.getButtonStringRight().setText(calMonthView.year + "年" + calMonthView.month + "月");
-                mYear = calMonthView.year;
-                mMonth = calMonthView.month;
-                if (devicePatrolFt != null) {
-                    devicePatrolFt.dpFtData(mYear, mMonth);
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
+                showRecordMonth(calMonthView.year, calMonthView.month);
+            }
+
             @Override
             public void YearPopWindowOnDismissListener() {
-                sharedTitleView.getButtonStringRight().setText(calMonthView.year + "年");
+                // With the year unchanged, title and list are already right.
+                if (!mYear.equals(calMonthView.year)) {
+                    showRecordMonth(calMonthView.year, mMonth);
+                }
             }
 
         };
+    }
+
+    /**
+     * The right title text: the year followed by 年 and the month followed by 月.
+     */
+    private String monthTitle() {
+        return mYear + "年" + mMonth + "月";
+    }
+
+    /**
+     * Makes the given month the chosen one: stores it, shows it in the title and loads its records,
+     * at once if the fragment is ready and otherwise as soon as it is.
+     */
+    private void showRecordMonth(Integer year, Integer month) {
+        mYear = year;
+        mMonth = month;
+        sharedTitleView.getButtonStringRight().setText(monthTitle());
+        monthLoadPending = true;
+        loadPendingMonth();
+    }
+
+    /**
+     * Loads the chosen month if that is still owed and the fragment has a view to show it in.
+     */
+    private void loadPendingMonth() {
+        if (!monthLoadPending || devicePatrolFt == null || devicePatrolFt.getView() == null) {
+            return;
+        }
+        monthLoadPending = false;
+        devicePatrolFt.dpFtData(mYear, mMonth);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a fresh start.
+     */
+    private void restoreRecordState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int year = state.getInt(STATE_YEAR, mYear);
+        int month = state.getInt(STATE_MONTH, mMonth);
+        // mYear and mMonth still hold the current month here. Only another month has to be loaded
+        // explicitly; the current one is the same case as a fresh start.
+        monthLoadPending = year != mYear || month != mMonth;
+        mYear = year;
+        mMonth = month;
+        dpData = (DPData) state.getSerializable(STATE_POINT);
+        if (state.containsKey(STATE_PATROL_MAN)) {
+            patrolMan = state.getBoolean(STATE_PATROL_MAN);
+        }
+    }
+
+    private void showDpBottom(boolean show) {
+        llDpBottom.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void getPatrolPointDetails() {
@@ -218,11 +316,9 @@
                 // With no data object in the response, the bottom bar keeps its current
                 // visibility.
                 if (op != null) {
-                    if (op.isFlag()) {
-                        llDpBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        llDpBottom.setVisibility(View.GONE);
-                    }
+                    // Remembered so that a recreated screen can show the same bar at once.
+                    patrolMan = op.isFlag();
+                    showDpBottom(patrolMan);
                 }
             }
         });
@@ -248,6 +344,28 @@
         }
     }
 
+    /**
+     * After the super call the fragments are resumed and have their views, so a month restored in
+     * onCreate can be loaded here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        loadPendingMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putSerializable(STATE_POINT, dpData);
+        // Without an answer from the server the key is left out, so it stays unknown.
+        if (patrolMan != null) {
+            outState.putBoolean(STATE_PATROL_MAN, patrolMan);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
